Every caller of the context-menu state has to work with the raw status objects today. To open the menu it must build an Open status. To close it, it must know about the shared Closed instance. To read the position, it must check the type and cast to Open. A pointer position that may be unspecified has to be screened by hand first, or the Open check fails.

The state should offer direct ways to:
- open at an offset
- close, and learn whether anything was closed
- ask whether it is open
- read the open position

There should also be a safe conversion from a possibly unspecified offset to a status.

The holder wraps one snapshot `MutableState` in a public `statusState` field and exposes `getStatus` and `setStatus`. The status is either `Status.Closed.INSTANCE` or a `Status.Open` carrying a packed `long` offset. Equality, hash and text all follow the current status. Nothing else is offered, so every interaction goes through those two accessors or the raw `statusState` field. The constructor with the defaults mask picks `Closed.INSTANCE` when no status is given. That is how a caller writing `remember { ContextMenuState() }` gets a closed menu.

Using this from a gesture handler is awkward. To show the menu at a pointer position, a caller writes `setStatus(new Status.Open(offset))`. To dismiss it, the caller must reach into `Status.Closed.INSTANCE`. The comment on that field warns that `Closed` has no equals override and compares by identity, so using anything but the shared instance is a trap. To place the popup, a caller does an `instanceof` test and a cast to read `offset`. Each of these small steps gets repeated wherever the state is used.

The sharper gap is the unspecified offset. The `Open` constructor masks off the sign bits with `0x7fffffff7fffffffL` and compares against `9205357640488583168L`, the pattern with both coordinates NaN. On a match it calls `Checks.fail`. A caller holding an offset that may be unspecified has no way to ask the class whether it is. It has to copy that mask and constant itself before deciding between `Open` and `Closed`. The knowledge lives only inside a constructor, as two bare literals.

I want the unspecified test in one named place on `Status`, so I add a constant `UNSPECIFIED_OFFSET` and a static `isUnspecified(long)` using exactly the same mask and comparison. The `Open` constructor then calls `isUnspecified(offset)` instead of repeating the literals. Its behaviour and its failure message stay as they are. On top of that sits a static `Status.of(long)`. It returns `Closed.INSTANCE` for an unspecified offset and a new `Open` otherwise, so the tolerant conversion always yields the shared closed instance.

On the holder I add four members. `isOpen()` tests whether the current status is an `Open`. `getOpenOffset()` returns the `Open` offset, or `UNSPECIFIED_OFFSET` while closed. `open(long)` sets a new `Open`. `close()` sets `Closed.INSTANCE` and returns whether the menu was open. All of them go through `getStatus` and `setStatus`, so snapshot reads and writes behave exactly as they do with the raw accessors. Composition still observes `isOpen()` and `getOpenOffset()` because they read the state.

I considered letting `open(long)` go through `Status.of`, so an unspecified offset would silently close the menu. I rejected that. A call named "open" that can close the menu hides mistakes, and the existing constructor already treats an unspecified open offset as a programming error. So `open` stays strict and inherits the `Checks.fail` check. `Status.of` is the explicit, tolerant path for callers that really hold an offset which may be missing. Its documentation says so, and `open`'s documentation points to it.

For the closed case of `getOpenOffset` I return the unspecified pattern rather than throwing or boxing into a nullable. That matches what the packed offset already uses to mean "no position", and it keeps the return type a primitive `long`. A caller can feed the result straight back into `Status.of` and get `Closed.INSTANCE`, which is consistent.

`close()` returns a boolean because dismiss handlers often need to know whether they consumed the event. When the menu is already closed, `close()` returns false without writing the state. The default policy would probably ignore an identical write anyway, but skipping it avoids the write altogether. There is one subtle case. A status built with the public `new Status.Closed()` is not `INSTANCE`, yet `isOpen()` is false for it, so `close()` leaves it alone and returns false. That is correct, because the menu is not open. Replacing it would only change identity, which callers should not rely on.

Two examples. Take offset `0L`, where both coordinates are zero. Today `new Status.Open(0L)` succeeds, and reading the position needs a cast. Under the new lines, `open(0L)` makes the menu open, `isOpen()` is true and `getOpenOffset()` returns `0`. Now take `0xffc00000ffc00000L`, the unspecified pattern with the sign bits set. Today the only conversion available, `new Status.Open(...)`, masks it to `9205357640488583168L` and hits `Checks.fail`. Under the new lines `Status.isUnspecified` returns true for it. `Status.of` returns `Closed.INSTANCE`, while `open` with it still fails exactly as the constructor did before.

Edge cases need care. A single NaN coordinate is not unspecified under the existing mask test, so `Status.of` turns it into an `Open`, just as the constructor accepts it today. I keep the comparison bit-for-bit, so nothing is rejected or accepted differently than before. `Status.of` references `Closed.INSTANCE` from a static method of the outer class. That is safe because `UNSPECIFIED_OFFSET` is a compile-time constant and `Closed` initialises independently. The class comment currently says reads and writes go through `getStatus` and `setStatus`. That is still true, but I extend it to mention the new wrappers so it stays accurate. The comment in the `Open` constructor keeps describing what an unspecified offset is.

Nothing existing changes shape. Constructors, `getStatus`, `setStatus`, equality, hash, `toString`, the `Open` failure message and the `Closed` default are untouched. `remember { ContextMenuState() }` still compiles and yields a closed menu. The additions are new public members only, so no name another file depends on moves.

A test should pin down several behaviours:
- A fresh state reports `isOpen()` false and `getOpenOffset()` equal to `UNSPECIFIED_OFFSET`.
- `open(0L)` flips `isOpen()` and returns `0` from `getOpenOffset()`.
- `close()` returns true once and then false, leaving `getStatus()` identical to `Closed.INSTANCE`.
- `Status.of` maps `9205357640488583168L` and its sign-flipped variant to `Closed.INSTANCE`, and maps `0L` to an `Open` equal to `new Status.Open(0L)`.
- `open` with an unspecified offset still reaches `Checks.fail`.

@@ -1,8 +1,9 @@
 /*
  * Holds a context-menu status, either Closed or Open with a packed offset, in snapshot state, so
- * reads and writes go through getStatus and setStatus. The holder's equality, hash and text all
- * follow the current status. Two holders therefore compare equal whenever their statuses do, and
- * that result can change after setStatus.
+ * reads and writes go through getStatus and setStatus. open, close, isOpen and getOpenOffset
+ * wrap those two for the common cases, so callers need not build or inspect Status objects
+ * themselves. The holder's equality, hash and text all follow the current status. Two holders
+ * therefore compare equal whenever their statuses do, and that result can change after setStatus.
  */
 package unnamed;
 
@@ -21,6 +22,44 @@
 
     public final void setStatus(Status status) {
         this.statusState.setValue(status);
+    }
+
+    /**
+     * Whether the menu is currently open. Reads the status, so a snapshot reader observes it.
+     */
+    public final boolean isOpen() {
+        return getStatus() instanceof Status.Open;
+    }
+
+    /**
+     * The packed offset the menu is open at, or the unspecified offset while it is closed.
+     */
+    public final long getOpenOffset() {
+        Status status = getStatus();
+        if (status instanceof Status.Open) {
+            return ((Status.Open) status).offset;
+        }
+        return Status.UNSPECIFIED_OFFSET;
+    }
+
+    /**
+     * Opens the menu at the given packed offset, replacing any previous position. The offset
+     * must be specified, as for Status.Open; use Status.of for an offset that may be unspecified.
+     */
+    public final void open(long offset) {
+        setStatus(new Status.Open(offset));
+    }
+
+    /**
+     * Closes the menu. Returns true if it was open, false if it was already closed, in which
+     * case the state is not written.
+     */
+    public final boolean close() {
+        if (!isOpen()) {
+            return false;
+        }
+        setStatus(Status.Closed.INSTANCE);
+        return true;
     }
 
     @Override
@@ -51,11 +90,30 @@
 
     public abstract static class Status {
 
+        /** The packed offset with both coordinates set to NaN, meaning no position. */
+        public static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
         public Status(DefaultConstructorMarker marker) {
             this();
         }
 
         public Status() {
+        }
+
+        /**
+         * Whether the packed offset is unspecified, that is, both coordinates are NaN. The sign
+         * bits are ignored.
+         */
+        public static boolean isUnspecified(long offset) {
+            return (offset & 0x7fffffff7fffffffL) == UNSPECIFIED_OFFSET;
+        }
+
+        /**
+         * The status for a packed offset that may be unspecified: Closed.INSTANCE when it is,
+         * and Open at that offset otherwise.
+         */
+        public static Status of(long offset) {
+            return isUnspecified(offset) ? Closed.INSTANCE : new Open(offset);
         }
 
         public static final class Closed extends Status {
@@ -83,7 +141,7 @@
                 super(null);
                 this.offset = offset;
                 // An unspecified offset has both coordinates set to NaN.
-                if ((offset & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+                if (isUnspecified(offset)) {
                     Checks.fail("ContextMenuState.Status should never be open with an unspecified offset. Use ContextMenuState.Status.Closed instead.");
                 }
             }
